When a bottom-sheet dialog built on BetBaseDialog fails, the error rarely says which dialog it was or what went wrong. A layout that cannot be bound, or a missing sheet in onStart, gives a bare NullPointerException. An exception in initParams or iniData is only printed as a stack trace, without saying which step stopped. Reading behavior too early does not name the dialog either.

Make each failure name the dialog class and the cause. The two null failures should become IllegalStateException, and setup failures should go to the Android log as errors. Successful dialogs must behave as before.

BetBaseDialog has four points where something can go wrong: inflating a binding, finding the sheet view in onStart, reading behavior, and running the two setup hooks. In each of them the present code detects the problem but explains little. Since the class is a shared base, the person reading the error is usually working on a subclass, so the first thing they need is the name of that subclass.

In binding, the result of DataBindingUtil.inflate goes through !!. The library returns null when the layout id does not belong to a data binding layout, which typically means that the XML root is not a layout element. Suppose a subclass passes a layout called dialog_sample whose root is a plain LinearLayout. Today the result is a NullPointerException that mentions neither dialog_sample nor the likely mistake. I want an IllegalStateException that carries the dialog's class name, says it cannot bind dialog_sample, and advises checking that the root element is a layout element. The function knows resId, so it can look up the entry name through inflater.context.resources. I prefer that to the fragment's own resources, because the inflater's context is the one that has just resolved the layout, and it does not require the fragment to be attached.

In onStart, rootView!! merges several different causes into one exception. The dialog may be null, which is probably the case when the fragment is embedded in a layout instead of being shown. The dialog may exist but be of another type, because a subclass overrides onCreateDialog. Or it may be a BottomSheetDialog that does not contain design_bottom_sheet, most likely because onCreateView returned no view. Each cause needs a different repair, so a single sentence attached to the null check would still leave the developer guessing.

I therefore put the three checks into a private function that returns a non-null View, and let onStart call it. It tests the dialog first, then its type, and finally rootView itself. I keep the public rootView property nullable and unchanged, because subclasses may read it at a time when null is a legitimate answer. Only onStart really requires the view, so only onStart should throw. The other option would be to return early from onStart when the view is missing, but that would leave behavior unassigned and move the failure to a more confusing place.

The behavior property is a trap because of the lifecycle order. It is assigned in onStart, while initParams and iniData run from onViewCreated, which comes before onStart when a dialog is first created. A subclass that configures behavior in initParams gets the standard lateinit exception. That exception names the property, but not the dialog, and it does not explain that the hook is simply too early. A lateinit property cannot have a custom getter, so I back it with a private nullable field and let the getter throw the fuller message.

I keep UninitializedPropertyAccessException as the type for that case. It is already the documented result of reading behavior too early, it accepts a message, and there is no reason to make anyone adapt. For the two null failures I do move from NullPointerException to IllegalStateException, since a null pointer suggests a slip inside the base class when the real cause is a broken precondition in the subclass. That is a change that calling code could notice, if some code catches NullPointerException around these calls. That is unlikely, but it is worth a search.

The hooks in onViewCreated share one try block, and its handler calls printStackTrace. The trace does reach the device's output, but there is no summary saying that a dialog is now on screen half configured. It is also easily lost among other output on System.err. Logging it through Log.e with a fixed tag, the exception, the dialog's class name and the name of the step makes it searchable. A fixed tag is better than the subclass name, because the tag then finds every dialog's failures at once while the message tells them apart.

I do not want to change what happens after a failure. Today an exception in initParams means that iniData never runs, and the exception goes no further than the handler. Wrapping each hook in its own try block would make it tempting to run iniData after a failed initParams, with parameters that were never set, and that could produce a second, misleading error. A local variable holding the current step, set to "initParams" at first and to "iniData" once the first hook returns, is enough to say where setup stopped, and the control flow stays exactly the same.

Take a subclass whose initParams reads behavior on first creation. At present the lateinit exception is caught, its trace is printed, and iniData is skipped. With the new code the same exception type is caught and iniData is still skipped, but its message says that behavior is read before onStart has assigned it and that both hooks run too early to use it. The log entry under the tag BetBaseDialog says that setup stopped in initParams. If initParams succeeds and iniData throws instead, the entry names iniData.

Kotlin subclasses are not affected at source level. BetDeleteAllDialog overrides onStart and calls super.onStart, and reading behavior after that call works as it does now. The property also stays publicly writable, so an assignment from outside still compiles. The one difference is that lateinit exposes a field to Java code while an ordinary property offers only a getter and a setter. Any Java class that touches the field directly would have to be checked.

Tests should pin down the messages as well as the types. One case should bind a layout without a layout root and expect an IllegalStateException containing the entry name. One should start a fragment without a dialog, and another should return a plain Dialog from onCreateDialog, each expecting its own text. For the hooks, a failing initParams should leave iniData uncalled and produce one log entry naming initParams. A final case should show a healthy dialog and confirm that behavior can be read after super.onStart.

The comments need the same care as the code. Those on binding, behavior, onStart and onViewCreated describe the present failures, mentioning !! and printing, so they have to describe the new ones. The header should also state that errors raised here name the subclass, because that is a convention the next person extending this class ought to keep.

@@ -3,12 +3,14 @@
  * style, and onActivityCreated makes the window full-size and bottom-aligned with a transparent
  * status bar. onStart sizes the sheet to 90% of getScreenHeight() and opens it expanded.
  * onViewCreated then calls the subclass hooks initParams and iniData, in that order. Subclasses
- * may use behavior only after this class's onStart has run.
+ * may use behavior only after this class's onStart has run. Errors raised or logged here name the
+ * dialog subclass, so that a failure can be traced to it.
  */
 package com.galvivio.zzsportbet
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,22 +27,38 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lp.st.base.utils.getScreenHeight
 
+private const val TAG = "BetBaseDialog"
+
 abstract class BetBaseDialog : BottomSheetDialogFragment() {
 
+    private var assignedBehavior: BottomSheetBehavior<View>? = null
+
     /**
-     * This is assigned in onStart, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * This is assigned in onStart, so reading it earlier, for example in initParams or iniData,
+     * throws an UninitializedPropertyAccessException that names the dialog.
      */
-    lateinit var behavior: BottomSheetBehavior<View>
+    var behavior: BottomSheetBehavior<View>
+        get() = assignedBehavior ?: throw UninitializedPropertyAccessException(
+            "behavior of ${javaClass.name} is read before onStart has assigned it; " +
+                "initParams and iniData run too early to use it"
+        )
+        set(value) {
+            assignedBehavior = value
+        }
     abstract fun initParams()
     abstract fun iniData()
 
     /**
-     * The view is inflated without being attached to container, and the !! turns a null result
-     * into a NullPointerException.
+     * The view is inflated without being attached to container. A null result means that resId is
+     * not a data binding layout, and becomes an IllegalStateException that names the layout.
      */
     protected fun <T : ViewDataBinding> binding(inflater: LayoutInflater, @LayoutRes resId: Int, container: ViewGroup?): T {
-        return DataBindingUtil.inflate(inflater, resId, container, false)!!
+        return DataBindingUtil.inflate<T>(inflater, resId, container, false)
+            ?: throw IllegalStateException(
+                "${javaClass.name} cannot bind " +
+                    "${inflater.context.resources.getResourceEntryName(resId)}; " +
+                    "check that its root element is <layout>"
+            )
     }
 
     /**
@@ -55,6 +73,27 @@
 
     val rootView: View?
         get() = bottomSheetDialog?.delegate?.findViewById(R.id.design_bottom_sheet)
+
+    /**
+     * Returns rootView for onStart, or throws an IllegalStateException that tells a missing dialog,
+     * a dialog of the wrong type and a missing sheet view apart.
+     */
+    private fun requireRootView(): View {
+        val currentDialog = dialog ?: throw IllegalStateException(
+            "${javaClass.name} has no dialog in onStart; " +
+                "it must be shown as a dialog, not embedded in a layout"
+        )
+        if (currentDialog !is BottomSheetDialog) {
+            throw IllegalStateException(
+                "${javaClass.name} needs a BottomSheetDialog, " +
+                    "but its dialog is a ${currentDialog.javaClass.name}"
+            )
+        }
+        return rootView ?: throw IllegalStateException(
+            "The dialog of ${javaClass.name} has no design_bottom_sheet view; " +
+                "check that onCreateView returns a view"
+        )
+    }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +123,9 @@
             setBackgroundResource(R.color.transparent)
         }
 
-        // The !! makes onStart throw unless the dialog is a BottomSheetDialog that holds the
+        // This makes onStart throw unless the dialog is a BottomSheetDialog that holds the
         // design_bottom_sheet view.
-        val rootView = rootView!!
+        val rootView = requireRootView()
         // 获取wrapLayout的layoutParams
         val layoutParams = rootView.layoutParams as CoordinatorLayout.LayoutParams
         // 这里设置BottomSheet的高度（屏幕高度的90%）
@@ -103,13 +142,19 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any exception from initParams or iniData is printed and swallowed, so the dialog still
-        // shows even if setup stops partway.
+        // Any exception from initParams or iniData is logged and swallowed, so the dialog still
+        // shows even if setup stops partway. iniData does not run when initParams fails.
+        var step = "initParams"
         try {
             initParams()
+            step = "iniData"
             iniData()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Setup of ${javaClass.name} stopped in $step; the dialog is shown without the rest",
+                e
+            )
         }
     }
 }
